Outside recharge mode, the payment picker shows the available balance but still lets the wallet be chosen when that balance is smaller than the amount due. The wallet can also stay the preselected method in that case. Such an order can only fail later. When the amount is known and the balance does not cover it, the wallet option should be greyed out and not selectable, and the selection should move to zhifubao.

Today `setRechargeNum` writes the amount into `rechargeNum`. Outside recharge mode it also writes the balance into `dialogBalance`, and that is all it does with the balance. The wallet row always leads to `checkChanges(0)` in `onClick`. `payWay` starts at 0 in non-recharge mode, so the wallet is the default. Callers read `dialog.payWay` in their confirm listener and switch on it. A user whose balance is too low can therefore confirm a wallet payment. The dialog already has both numbers it needs to prevent that: the amount string and the balance.

I want `setRechargeNum` to compare them. If the balance is below the amount, it disables `dialogMyWallet`, dims it with alpha 0.5, and moves the selection to zhifubao through `checkChanges(1)`, but only when the wallet is the current choice. A boolean field `walletUsable` remembers the outcome, and the wallet case in `onClick` checks it before calling `checkChanges(0)`. A disabled clickable view normally swallows the click, so that check is a second guard. It keeps the rule in one place even if the layout makes some other view forward the click.

Hiding the wallet row, the way recharge mode does, would also hide the balance that explains why the wallet cannot be used, so disabling it is clearer. Another option is to have each caller check the balance in its confirm listener. That would repeat the rule in both activities, and the user would still see the wallet offered as a choice.

Edge cases keep today's behaviour. A null balance still shows "可用余额：null", and the wallet stays usable because there is nothing to compare. A null or non-numeric amount is not parsed; a small helper returns "not below" for it, catches NumberFormatException, and the wallet stays usable. The amount is trimmed before parsing. Recharge mode is untouched, since the whole block sits under `!isRecharge`. A later call with a balance that does cover the amount re-enables the row and restores full alpha. It does not move the selection back to the wallet, so the user's current choice stands. `setRechargeNum` still has to run after `onCreate`, because it touches bound views, which is the existing contract.

For example, with num "50" and balance 20.0, today the dialog shows "￥ 50" and "可用余额：20.0", and `payWay` stays 0. After the change the texts are the same, the wallet row is greyed, the zhifubao mark shows, and `payWay` is 1. A caller's switch then takes the zhifubao branch, which is the intended difference. With num "50" and balance 80.0, or num "50.00" and balance 50.0, nothing changes, because the comparison is a strict less-than. A test should cover both cases. It should also check that tapping the wallet row after disabling leaves `payWay` at 1, and that a non-numeric amount leaves the wallet selectable.

@@ -61,6 +61,11 @@
      * wallet.
      */
     private boolean isRecharge;
+    /**
+     * False when the balance given to setRechargeNum is below the amount, so the wallet row cannot
+     * be chosen.
+     */
+    private boolean walletUsable = true;
     private View.OnClickListener onClickListener;
     private PopCloseListener onCloseClickListener;
 
@@ -101,12 +106,31 @@
 
     /**
      * For example, num "50" shows "￥ 50". A null balance is concatenated as the text "null", and
-     * balance is ignored in recharge mode.
+     * balance is ignored in recharge mode. Otherwise a balance below the amount greys out the
+     * wallet row and moves a wallet selection to zhifubao; a null balance or an amount that is not
+     * a number leaves the wallet usable.
      */
     public void setRechargeNum(String num, Double balance) {
         rechargeNum.setText("￥ " + num);
         if (!isRecharge) {
             dialogBalance.setText("可用余额：" + balance);
+            walletUsable = balance == null || !isBelow(balance, num);
+            dialogMyWallet.setEnabled(walletUsable);
+            dialogMyWallet.setAlpha(walletUsable ? 1f : 0.5f);
+            if (!walletUsable && payWay == 0) {
+                checkChanges(1);
+            }
+        }
+    }
+
+    private static boolean isBelow(double balance, String num) {
+        if (num == null) {
+            return false;
+        }
+        try {
+            return balance < Double.parseDouble(num.trim());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -114,7 +138,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_my_wallet:
-                checkChanges(0);
+                if (walletUsable) {
+                    checkChanges(0);
+                }
                 break;
             case R.id.dialog_zhifubao:
                 checkChanges(1);
